A privilege card always shows every one of its tags, so a card with many tags gets a tag row whose length no screen can control. Let whoever creates the adapter optionally cap how many tags a card shows. When some are left out, the row should end with one extra tag counting them, such as "+2". A screen reader should hear the left-out tags there, and a tap on it should reach the click listener, which may ignore it. A cap below one should be rejected. Existing screens must compile unchanged and keep showing all tags.

When a card is bound with a non-empty `item.tags`, the present code clears `tagContainer`, makes it visible, and inflates one `LayoutIds.privilegeTag` view per string. Nothing bounds that loop, and the adapter's constructor takes only the listener, so a screen has no way to ask for a shorter row. The number of tag views depends entirely on the data. The subtitle already gives way to the tags, since `maxLines` falls from 3 to 2 whenever there are any, but the tag row itself never gives way to anything.

I make the limit a constructor parameter, `maxVisibleTags`, because how much room a card has is a decision for the screen and not for the item. The fragment on the loyalty level page creates the adapter as `PrivilegeAdapter(this)`, so the new parameter comes second and has a default. With `Int.MAX_VALUE` as that default, `take` returns every tag and `drop` returns an empty list, which means that screen still gets one view per tag in list order. A fixed constant in the adapter would be simpler, but it would shorten the rows of screens that never asked for it.

Cutting the list silently would be the smallest change, yet the user would then believe that the card has only the visible tags. So a card with more tags than the cap gets one further tag view after them, whose text is a plus sign and the number left out. I reuse the same tag layout, so the counter needs no new resource and matches its neighbours. The text has no words in it, so it needs no translated string either.

Take a card whose tags are "Cashback", "Travel", "Lounge", "Insurance" and "Taxi". The present loop adds five views, one for each. With a cap of 3, the new code adds "Cashback", "Travel" and "Lounge", and then "+2". If the card has only the first three tags, the cap of 3 leaves nothing over, so exactly those three views appear and there is no "+0". The counter comes on top of the cap, so a capped row holds at most four views here. I state in the class comment that the cap counts tag strings, so that nobody expects the counter to be included.

The left-out tags should not become unreachable. For a screen reader, the counter's content description is the left-out strings joined with commas, here "Insurance, Taxi", which says more than "+2" does. For a tap, the listener gets `onHiddenTagsClick`, which receives the item just as `onItemClick` does, so a screen can open whatever detail view it likes. The method has an empty body in the interface, because the loyalty level page already implements `ItemClickListener` and must not be forced to add it. Reusing `onItemClick` would be wrong, because the listener could not tell such a tap from a tap on the action button.

A cap of zero would leave a row with nothing but a counter, and a negative value would make `take` throw during binding, far from the mistake. I therefore check in an `init` block that the value is positive, so a bad cap fails with an `IllegalArgumentException` as soon as the adapter is constructed. That check also keeps the subtitle rule sound: a card with tags always shows at least one, so the two-line limit still applies exactly when the tag row takes space.

Inflating a tag, setting its text and adding it to the container is now needed for both kinds of tag, so I move those steps into a small `addTagView` in the card holder. It returns the view, which lets the counter receive its description and click listener. Recycling needs no extra care: `removeAllViews` still runs before the row is rebuilt and in the branch without tags, so an old counter and its listener leave together with the other tag views.

Tests should bind a card with five tags under a cap of 3 and check the four texts, the counter's description and that tapping it calls `onHiddenTagsClick` with that item and not `onItemClick`. They should also cover a tag count equal to the cap, the default without a cap, a holder rebound from a long list to a short one, and the rejection of 0. How a capped row actually looks depends on the container's layout, which still has to be checked on a device.

@@ -31,7 +31,19 @@
 import com.zennomex.designsystem.button.FloatingButtonComponent
 import url.cache.UrlCacheKey as ImageUrlCacheKey
 
-class PrivilegeAdapter(private val listener: ItemClickListener) : ListAdapter<PrivilegeItem, RecyclerView.ViewHolder>(PrivilegeDiffCallback()) {
+/**
+ * maxVisibleTags is the largest number of tag strings a card shows. A card with more of them ends
+ * its tag row with one extra tag, such as "+2", that counts those left out. By default all tags
+ * are shown.
+ */
+class PrivilegeAdapter(
+    private val listener: ItemClickListener,
+    private val maxVisibleTags: Int = Int.MAX_VALUE
+) : ListAdapter<PrivilegeItem, RecyclerView.ViewHolder>(PrivilegeDiffCallback()) {
+
+    init {
+        require(maxVisibleTags > 0) { "maxVisibleTags must be positive: $maxVisibleTags" }
+    }
 
     /**
      * SRC_ATOP draws the colour only where the drawable already has pixels, so its shape and
@@ -115,15 +127,20 @@
             background.setBackgroundDrawableTint(item)
 
             // Holders are recycled between cards, so old tag views are removed and one view is
-            // inflated per tag string, in list order.
+            // inflated per tag string, in list order, up to maxVisibleTags. Any tags beyond that
+            // are counted by one last view, which also reads them out to screen readers.
             if (item.tags.isNotEmpty()) {
                 tagContainer.removeAllViews()
                 setVisible(tagContainer, true)
-                val layoutInflater = LayoutInflater.from(itemView.context)
-                item.tags.forEach {
-                    val tagView = layoutInflater.inflate(LayoutIds.privilegeTag, null)
-                    tagView.findViewById<TextView>(ResIds.privilegeTagText).text = it
-                    tagContainer.addView(tagView)
+                item.tags.take(maxVisibleTags).forEach { addTagView(it) }
+
+                val hiddenTags = item.tags.drop(maxVisibleTags)
+                if (hiddenTags.isNotEmpty()) {
+                    val counterView = addTagView("+${hiddenTags.size}")
+                    counterView.contentDescription = hiddenTags.joinToString()
+                    counterView.setOnClickListener {
+                        listener.onHiddenTagsClick(item)
+                    }
                 }
             } else {
                 tagContainer.removeAllViews()
@@ -154,11 +171,24 @@
             subtitle.maxLines = if (item.tags.isEmpty()) 3 else 2
         }
 
+        private fun addTagView(text: CharSequence): View {
+            val tagView = LayoutInflater.from(itemView.context).inflate(LayoutIds.privilegeTag, null)
+            tagView.findViewById<TextView>(ResIds.privilegeTagText).text = text
+            tagContainer.addView(tagView)
+            return tagView
+        }
+
     }
 
     interface ItemClickListener {
 
         fun onItemClick(item: PrivilegeItem)
+
+        /**
+         * Called when the tag that counts the left-out tags of a card is tapped. It does nothing
+         * by default, and is never called unless the adapter was given a maxVisibleTags.
+         */
+        fun onHiddenTagsClick(item: PrivilegeItem) {}
 
     }
 
